The search-button handling in call() builds several simple values in a roundabout way: the logged query and its truncation flag are assigned across two branches, the suggestion ids are collected in a hand-filled list, and the doSearch call is written out twice. Make each value readable as one definition, so the 200-character limit and the search source are easy to check. Logged values and searches must stay the same.

Three values in this branch take more code than they need. query and isCut are declared without a value and then assigned in both arms of an if, so a reader has to check that the arms agree, and the limit 200 is written twice, once in the comparison and once in the substring call. sugList fills an ArrayList<Any?> in a loop only to hand it to Gson. At the end, two doSearch calls differ only in the string passed to buildSearchFrom.

For the query I use take(200), which returns the whole string when it is shorter than that. I then derive isCut by comparing query.length with currentContent.length. I could keep a second comparison against 200, but then the flag and the cut could drift apart if someone changed one number. Comparing the lengths states what the flag means: the logged text is shorter than the typed text. isCut stays an Int, so code that reads it needs no change.

For the suggestions, map over itemsContent gives the sugId of each item in list order, which is what the loop does. I also put the null-or-empty case first, so the condition loses its negation. Building the string with joinToString would avoid Gson, but it would leave the quoting and escaping of ids to this code, so Gson stays. For the search itself I choose the source name first and call doSearch once. buildSearchFrom is still called once per search, after the comparison with hintWord, and it receives the same string as before.

The boundary is the case to check most carefully. With 250 characters, the present lines take the first 200 and set isCut to 1; the new lines produce a 200-character query, and 200 < 250 gives 1. With exactly 200 characters, the present test length > 200 is false, so the full text is logged with 0; the new lines keep all 200 characters, and 200 < 200 is false, so isCut is again 0. For items whose ids are the strings "a" and "b", both forms give ["a","b"], and a null or empty item list gives an empty string rather than []. A null sugId remains an element of the list in both forms, so it still appears in the array.

The existing comments remain true, including the one saying that the search uses all 250 characters, because doSearch still receives currentContent and not query. A test should pin down query and is_cut for entries of 199, 200 and 201 characters, and the suglist text for null, empty and two-item lists. It should also check that text equal to hintWord is searched with diwenci and any other text with text, with exactly one doSearch call in each case.

@@ -70,17 +70,10 @@
                 }
                 activity.searchViewModel.saveSearchText(currentContent)
                 // 上报的搜索词最长 200 个字符，is_cut 标记是否截断
-                val query: String
-                val isCut: Int
                 // For example, a 250-character entry logs its first 200 characters with is_cut 1,
                 // while the search below still uses all 250.
-                if (currentContent.length > 200) {
-                    query = currentContent.substring(0, 200)
-                    isCut = 1
-                } else {
-                    query = currentContent
-                    isCut = 0
-                }
+                val query = currentContent.take(200)
+                val isCut = if (query.length < currentContent.length) 1 else 0
                 val grade = androidx.constraintlayout.core.parser.StatTextHelper.b()
                 // sugOrNot is 0 when the suggestion list is visible and 1 when it is not;
                 // sugnumber is its item count either way.
@@ -90,14 +83,10 @@
                 val itemsContent = activity.sugListView.itemsContent
                 // Null or empty suggestion items give an empty suglist. Otherwise Gson writes the
                 // sugId of each item, in list order, as a JSON array.
-                val sugList = if (!itemsContent.isNullOrEmpty()) {
-                    val sugIds = ArrayList<Any?>()
-                    for (bean in itemsContent) {
-                        sugIds.add(bean.sugId)
-                    }
-                    Gson().toJson(sugIds)
+                val sugList = if (itemsContent.isNullOrEmpty()) {
+                    ""
                 } else {
-                    ""
+                    Gson().toJson(itemsContent.map { it.sugId })
                 }
                 StatisticsLogger.logEvent(
                     "DLF_007",
@@ -111,11 +100,8 @@
                 )
                 // Content equal to activity.hintWord is searched with source diwenci; anything
                 // else uses text.
-                if (TextUtils.equals(activity.hintWord, currentContent)) {
-                    activity.doSearch(currentContent, activity.buildSearchFrom("diwenci"))
-                } else {
-                    activity.doSearch(currentContent, activity.buildSearchFrom("text"))
-                }
+                val source = if (TextUtils.equals(activity.hintWord, currentContent)) "diwenci" else "text"
+                activity.doSearch(currentContent, activity.buildSearchFrom(source))
             }
         }
     }
